When a shared test step waits for something that never appears, the failure says almost nothing. Some steps ignore that the wait ran out and fail later with a null pointer or return an unfinished screen; others fail with a bare assertion. `rowWith` and `tapRowWithText` report only that no element matched. Every step that waits should fail as soon as its time is up, as an assertion failure. That failure, and a failed look-up in those two functions, should say what was sought and what the screen or list showed, including any open dialog for waits. Steps that succeed today must behave the same.

These helpers drive the app for the tests, so their failures are the first thing someone reads when a screen breaks. Right now those failures describe the helper's internals and leave out the screen. The waits and the text look-ups are the worst cases, because both fail precisely when the screen differs from what the test expects.

`StandInRule.waitUntil` returns a Boolean, since `widget`, `organisationReport` and `tasksListed` pass its result to `assertTrue`. In `openTaskDetail`, `openedDetail` and `projectsTab` the result is dropped. A wait that runs out there has no direct effect, and the step simply continues with whatever is on the screen.

Take `openTaskDetail` with `taskID` 7 and `list` 0, when the list holds only tasks 1 and 2. `row()` stays null, the wait gives up, and the next line evaluates `row()!!`, which throws a `NullPointerException`. Neither the number 7 nor the list appears in that failure. With the new lines, the step throws an `AssertionError` that begins "Waited in vain for task 7 in list 0 of My tasks." and then outlines the page, where the expandable list reports "2 rows".

The two quiet cases are more misleading. `openedDetail` returns a detail whose `tvTaskName` is still empty, and `projectsTab` returns a tab whose tree has an `itemCount` of 0. The test then fails somewhere further on, at a line that has nothing wrong with it. Both should stop at the wait itself.

The three asserted waits do stop in the right place, but `assertTrue` without a message gives only a stack trace. For `widget(3)` that leaves open whether the dashboard lacks the widget or whether the widget is there and `loaded` is still false. I want the report to separate these two, so the view to describe is `view ?: tab`: the widget's own row when the last attempt found one, and the whole tab otherwise.

The simplest fix would be to wrap the three dropped results in `assertTrue` as well. That stops the steps in the right place but still says nothing about the screen. Passing a message string to `assertTrue` is not good either, because the string is built before the call even when the wait succeeds. I prefer one private function, `waitFor`, that takes the view to describe as a lambda and evaluates it only after the time is up. Successful runs then do no extra work, and the description reflects the final state instead of the state before the wait.

I make `waitFor` an extension of `FragmentActivity` because of dialogs. An app that fails to load something probably says so in a dialog, and a dialog has its own window, so no walk down the activity's views reaches it. `supportFragmentManager.all()` already collects nested fragments, so I filter it for each `DialogFragment` whose dialog is showing and outline that window's `decorView`. Using the window instead of the fragment's view also covers a dialog built without a fragment view.

The description needs more than the bare texts. `outline` gives one line per text or list, with the class name and the resource name of the id, because a name such as `tvName` is what the tests search by. `getResourceEntryName` throws for a view that has no id, so that call goes through `runCatching` and such a view is named by its class alone. Blank texts are dropped, and so are children that are not `VISIBLE`. The view passed in is described whatever its own visibility is, because the caller asked about that one.

Lists need a count of their own. A `RecyclerView` has child views only for the rows it has laid out, so the outline states the adapter's `itemCount` before those rows. For the `ExpandableListView` in `openTaskDetail` I sum `getChildrenCount` over all groups, because `row()` searches every group whether or not it is unfolded. An empty list therefore reads "0 rows", which is different from a list that has rows but not the wanted one.

`tasksListed` has one more trap. Its wait is about the list on the page the user sees, so a list with rows on a neighbouring pager page does not count, although its views are `VISIBLE`. An outline that ignored this would show rows right beside a message that there are none. Each list whose `getGlobalVisibleRect` is false is therefore marked "out of sight". A list of zero height gets the same mark, which is still true, since the user sees none of it.

`rowWith` has the same weakness outside the waits. If the rows say "Member" and "Viewer" and the text is "Manager", `single` throws a `NoSuchElementException` about a collection; if two rows say "Manager", it throws an `IllegalArgumentException`. Exactly one match has to stay the rule, because tapping the first of two equal rows could hide a real duplicate. I filter first and accept only one result. The message then starts with `0 rows show "Manager"` or `2 rows show "Manager"`, followed by the list.

`tapRowWithText` takes the first match today, and I keep that, including when several rows contain the text. Only the case without a match changes, from a `NoSuchElementException` to an `AssertionError` with the outline. The list has probably been scrolled to its end by then, so a long list shows only its last rows in the message, but the count of all rows is still there. That is enough for menus, which are short.

Callers will notice two differences. Failures that used to be null pointer or collection exceptions become assertion failures, so anything that catches the old types would have to be adapted; I expect no test does so. Also, a test that calls `projectsTab` with no departments used to get the tab back after the wait and now fails there. The wait is for rows in the tree, so I consider that the right outcome, but the tests for an empty tree should be checked for it.

A test should pin down the messages through `rowWith`, which needs only a small list. With the rows "Member" and "Viewer", asking for "Manager" must throw an `AssertionError` that contains "Manager", "2 rows" and both row texts. With two "Manager" rows it must still fail, and with one it must return that row. For the waits, asking `openTaskDetail` for a task id that is not in the store should fail with that id in the message.

@@ -9,6 +9,7 @@
 import android.view.ViewGroup
 import android.widget.ExpandableListView
 import android.widget.TextView
+import androidx.fragment.app.DialogFragment
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentActivity
 import androidx.fragment.app.FragmentManager
@@ -89,14 +90,15 @@
     standIn.signIn()
     val tasks = myTasks()
     tasks.requireView().findViewById<ViewPager>(R.id.vpContent).currentItem = list
-    val rows = tasks.childFragmentManager.fragments.filterIsInstance<AssignToMeFragment>()[list].requireView().findViewById<ExpandableListView>(R.id.elvData)
+    val page = tasks.childFragmentManager.fragments.filterIsInstance<AssignToMeFragment>()[list].requireView()
+    val rows = page.findViewById<ExpandableListView>(R.id.elvData)
     fun row(): View? {
         val adapter = rows.expandableListAdapter ?: return null
         for (g in 0 until adapter.groupCount) for (c in 0 until adapter.getChildrenCount(g))
             if ((adapter.getChild(g, c) as TaskDetailEntity).taskID == taskID) return adapter.getChildView(g, c, false, null, rows)
         return null
     }
-    StandInRule.waitUntil { row() != null }
+    tasks.requireActivity().waitFor("task $taskID in list $list of My tasks", { page }) { row() != null }
     row()!!.findViewById<View>(R.id.lnContent).performClick()
     return openedDetail(tasks.requireActivity())
 }
@@ -113,8 +115,57 @@
 
 private fun openedDetail(from: Activity): TaskDetailFragment {
     val detail = startedAlone<TaskDetailFragment>(from)
-    StandInRule.waitUntil { detail.requireView().findViewById<TextView>(R.id.tvTaskName).text.isNotEmpty() }
+    detail.requireActivity().waitFor("the name of the opened task", { detail.view }) {
+        detail.requireView().findViewById<TextView>(R.id.tvTaskName).text.isNotEmpty()
+    }
     return detail
+}
+
+/**
+ * Waits until [ready] holds. When it does not in time, fails naming [what] was awaited, what [screen] shows by then
+ * and what each dialog over the activity shows (a dialog has a window of its own, and may tell why).
+ */
+private fun FragmentActivity.waitFor(what: String, screen: () -> View?, ready: () -> Boolean) {
+    if (StandInRule.waitUntil { ready() }) return
+    val activity = javaClass.simpleName
+    val dialogs = supportFragmentManager.all().filterIsInstance<DialogFragment>().filter { it.dialog?.isShowing == true }
+    throw AssertionError(buildString {
+        append("Waited in vain for $what.\n$activity shows:\n${outline(screen())}")
+        dialogs.forEach { append("\n${it.javaClass.simpleName} over it shows:\n${outline(it.dialog?.window?.decorView)}") }
+    })
+}
+
+/**
+ * The texts and the lists in [view], a line each, indented under the list they are in; for the message of a failure.
+ * Blank texts and children that are not visible are left out. A list tells how many rows it has in all, as only those laid out follow.
+ */
+private fun outline(view: View?): String {
+    val lines = mutableListOf<String>()
+    fun add(v: View, depth: Int) {
+        val said = when (v) {
+            is TextView -> v.text.toString().takeIf { it.isNotBlank() }
+            is RecyclerView -> counted(v, v.adapter?.itemCount ?: 0)
+            is ExpandableListView -> counted(v, v.expandableListAdapter?.let { a -> (0 until a.groupCount).sumOf { a.getChildrenCount(it) } } ?: 0)
+            else -> null
+        }
+        if (said != null) lines.add("  ".repeat(depth) + "${named(v)}: $said")
+        if (v is ViewGroup) {
+            val below = if (said == null) depth else depth + 1
+            (0 until v.childCount).map { v.getChildAt(it) }.filter { it.visibility == View.VISIBLE }.forEach { add(it, below) }
+        }
+    }
+    if (view != null) add(view, 0)
+    return if (lines.isEmpty()) "(nothing)" else lines.joinToString("\n")
+}
+
+/** The number of [rows] of [list], and whether the user sees none of it (as on a pager's other page). */
+private fun counted(list: View, rows: Int): String =
+    "$rows rows" + if (list.getGlobalVisibleRect(Rect())) "" else ", out of sight"
+
+/** The class of [view] and the name of its id, if it has one: "TextView tvName". */
+private fun named(view: View): String {
+    val id = runCatching { view.resources.getResourceEntryName(view.id) }.getOrNull()
+    return listOfNotNull(view.javaClass.simpleName, id).joinToString(" ")
 }
 
 /** Taps the entry [label] (a string id) of the detail's more menu. */
@@ -128,7 +179,7 @@
     standIn.signIn()
     val projects = mainTab(2).fragment<ProjectFragment>()
     val tree = projects.requireView().findViewById<RecyclerView>(R.id.recyclerView)
-    StandInRule.waitUntil { tree.adapter!!.itemCount > 0 }
+    projects.requireActivity().waitFor("a department in the Projects tab", { projects.view }) { tree.adapter!!.itemCount > 0 }
     return projects
 }
 
@@ -166,20 +217,23 @@
 /** The dashboard widget of [type] (4 today's counts, 1 my tasks today, 3 status by organisation, 5 by employee), once [loaded] holds. */
 fun FragmentActivity.widget(type: Int, loaded: (View) -> Boolean): View {
     var view: View? = null
-    assertTrue(StandInRule.waitUntil {
+    waitFor("the dashboard widget of type $type, loaded", { view ?: tab }) {
         val list = tab.findViewById<RecyclerView>(R.id.rcvListData)
         val position = (list?.adapter as? OverviewAdapter)?.getData()?.indexOfFirst { it.type == type } ?: -1
         view = list?.let { row(it, position) }
         view?.let(loaded) == true
-    })
+    }
     return view!!
 }
 
 /** The organisation widget's link (once it counts [overdue] overdue tasks) opens the report of task status; its list once it names [shown]. */
 fun FragmentActivity.organisationReport(shown: String, overdue: Int = 1): RecyclerView {
     widget(3) { it.findViewById<TextView>(R.id.tvExpired).text.toString() == "$overdue" }.findViewById<View>(R.id.tvReportOrganizationDetail).performClick()
-    val list = open(shadowOf(this).nextStartedActivity).findViewById<RecyclerView>(R.id.rcvListReport)
-    assertTrue(StandInRule.waitUntil { shown in texts(list, R.id.tvTabReportName) })
+    val report = open(shadowOf(this).nextStartedActivity)
+    val list = report.findViewById<RecyclerView>(R.id.rcvListReport)
+    report.waitFor("\"$shown\" in the report of task status", { report.window.decorView }) {
+        shown in texts(list, R.id.tvTabReportName)
+    }
     return list
 }
 
@@ -269,17 +323,23 @@
     return (0 until list.adapter!!.itemCount).mapNotNull { list.findViewHolderForAdapterPosition(it)?.itemView }
 }
 
-/** The row of [list] whose [id] view shows [text]. */
-fun rowWith(list: RecyclerView, id: Int, text: String): View = rows(list).single { it.findViewById<TextView>(id)?.text?.toString() == text }
+/** The one row of [list] whose [id] view shows [text]; fails with what the list shows when there is none, or more than one. */
+fun rowWith(list: RecyclerView, id: Int, text: String): View {
+    val found = rows(list).filter { it.findViewById<TextView>(id)?.text?.toString() == text }
+    return found.singleOrNull()
+        ?: throw AssertionError("${found.size} rows show \"$text\" where one should, in:\n${outline(list)}")
+}
 
 /** Taps row [position] of [list] the way a user does. */
 fun tapRow(list: RecyclerView, position: Int) {
     rowsOf(list)[position].performClick()
 }
 
-/** Taps the row of [list] that shows [text]. */
+/** Taps the first row of [list] that shows [text]; fails with what the list shows when there is none. */
 fun tapRowWithText(list: RecyclerView, text: String) {
-    rowsOf(list).first { texts(it).contains(text) }.performClick()
+    val row = rowsOf(list).firstOrNull { texts(it).contains(text) }
+        ?: throw AssertionError("No row shows \"$text\" in:\n${outline(list)}")
+    row.performClick()
 }
 
 /** Every text [view] and its children show. */
@@ -307,7 +367,9 @@
 fun tasksListed(intent: Intent): List<String> {
     val screen = open(intent)
     var list: RecyclerView? = null
-    assertTrue(StandInRule.waitUntil { shownList(screen, R.id.rcvListTaskInReport).also { list = it } != null })
+    screen.waitFor("a task on the shown page of the report's list", { screen.window.decorView }) {
+        shownList(screen, R.id.rcvListTaskInReport).also { list = it } != null
+    }
     return texts(list!!, R.id.tvTaskName)
 }
 
